The pet max-score rank list is searched every time a pet is renamed, so that search is the part of the rename whose cost grows with the list and the obvious one to make cheaper. The rename test gives no cover for such work: it seeds a single record and only asks that this one ends up with the new name. A rename that rewrote every record, or simply the first, would pass on a fresh list. The test should exercise a well-filled list and show that the right record alone changes, with all others keeping their names and order.

The rename test adds one record to the rank list, with the role, the pet key, the unique id and the name "cat", then sends CModPetName with "renamed" and polls until some record with that unique id carries the new name. That settles that the rename arrives. It says very little about how the record is found, because on a fresh list there is only one to find.

That matters because finding the record is the hot part of a rename. The server code probably walks the list and compares ids, so its cost grows with the number of ranked pets, and it is the natural target for a cheaper lookup. This file has no hot path of its own worth tuning; its polling predicate is trivial next to the wait around it. The nearest useful thing it can do for performance is to hold the rename to the right result on a list long enough for a shortcut to go wrong.

Take a fresh list under the present lines. It holds one record named "cat". A rename that blindly rewrites index 0 turns it into "renamed" and the test passes. One that rewrites every record passes as well, and so does one that matches on the role alone or on the pet key alone. None of these is distinguishable from a correct lookup.

With the new lines the same fresh list holds 101 records: fifty named "own-1" to "own-50", then "cat", then "other-1" to "other-50". Rewriting index 0 now changes "own-1", the record with the wanted unique id never reads "renamed", and the await fails. Rewriting everything satisfies the await, but the names of the remaining records are then all "renamed" instead of what they were before, so the comparison after it fails.

I choose the neighbours so that each half defeats one tempting shortcut. The ones ahead belong to the same role under other pet keys, so a match on role alone hits them first. The ones behind belong to other roles but share the pet key, so a match on key alone alters them if it keeps going. A lookup by unique id, or by role and key together, is right in both cases, so the test does not dictate which of the two the server uses. Neighbour ids are negative, which keeps them apart from each other and, since real ids are probably positive, from the real pet.

For the comparison I take the names of all records except the renamed pet's just before sending the rename, and again once the await has succeeded. The alternative is to spell out the hundred expected names, but that breaks as soon as the list already holds something, and the seeding code does allow for an existing list. A snapshot covers such records too. Because it is an ordered list of names, it also catches a record that is dropped, duplicated or moved relative to the other neighbours.

I am deliberately not adding a time limit. A bound in milliseconds on an asynchronous rename would mostly measure the machine, and the existing await already decides when to give up. A hundred neighbours is enough to make position and ambiguity matter while keeping the seeding within one transaction and each poll cheap. One limit remains: if a faulty rename altered other records in a later, separate step, the second snapshot could be taken too early. The rename is probably a single transaction, so I accept that.

The existing checks stay as they are: run must still return true, and its value is still the result of adding the pet's own record, now held until the later neighbours are in. The await keeps its condition word for word. Building a record takes four setters and is now needed in three spots, so it moves into a small helper, and reading the other names becomes a second one. The only further need is two standard library imports. Nothing outside this test changes, and whoever later speeds up the lookup has a case that pins its result.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +34,9 @@
  * map data and a renamed pet's name in the pet max-score rank list.
  */
 public class JoinedPartsTest {
+	/** How many records stand on each side of the renamed pet's in the rank list. */
+	private static final int NEIGHBOURS = 50;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PetJobs.start();
@@ -80,21 +85,42 @@
 			// before the record is added to it.
 			if (list == null)
 				xtable.Petmaxscoreranklist.insert(1, list = xbean.Pod.newPetMaxScoreRankList());
-			xbean.PetMaxScoreRankRecord record = xbean.Pod.newPetMaxScoreRankRecord();
-			record.setRoleid(role);
-			record.setPetkey(pet);
+			// Ahead of the record stand other pets of the same role, behind it pets of other roles
+			// under the same key, so neither the role nor the key alone leads to the right one.
+			for (int i = 1; i <= NEIGHBOURS; i++)
+				list.getRecords().add(rankRecord(role, pet + i, -i, "own-" + i));
 			// The later check finds the record by this unique id together with the new name.
-			record.setUniquepetid(uniqid);
-			record.setPetname("cat");
-			return list.getRecords().add(record);
+			boolean added = list.getRecords().add(rankRecord(role, pet, uniqid, "cat"));
+			for (int i = 1; i <= NEIGHBOURS; i++)
+				list.getRecords().add(rankRecord(-i, pet, -NEIGHBOURS - i, "other-" + i));
+			return added;
 		}));
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
+			List<String> others = otherNames(uniqid);
 			link.from(role, new CModPetName(pet, "renamed"));
 			// The rename is handled asynchronously, so await polls the rank list until some record
 			// with this unique id carries "renamed", and fails if none ever does.
 			assertTrue(LoopbackLink.await(() -> xtable.Petmaxscoreranklist.select(1).getRecords().stream()
 					.anyMatch(r -> r.getUniquepetid() == uniqid && "renamed".equals(r.getPetname()))));
+			// Every other record keeps its name and its order.
+			assertEquals(others, otherNames(uniqid));
 		}
 	}
+
+	private static xbean.PetMaxScoreRankRecord rankRecord(long role, int pet, long uniqid, String name) {
+		xbean.PetMaxScoreRankRecord record = xbean.Pod.newPetMaxScoreRankRecord();
+		record.setRoleid(role);
+		record.setPetkey(pet);
+		record.setUniquepetid(uniqid);
+		record.setPetname(name);
+		return record;
+	}
+
+	/** The names in the rank list, in order, without that of the pet with this unique id. */
+	private static List<String> otherNames(long uniqid) {
+		return xtable.Petmaxscoreranklist.select(1).getRecords().stream()
+				.filter(r -> r.getUniquepetid() != uniqid).map(r -> r.getPetname())
+				.collect(Collectors.toList());
+	}
 }
